A screen that listens for spinner picks only gets the raw position. When the spinner starts with a hint, that position is one ahead of the location list, so each screen has to repeat the offset itself and can easily act on the wrong location. Let screens ask the spinner manager which location a position stands for, with no location for the hint. Picking and switching must behave as they do today.

`onItemSelected` already knows which location a pick means. It subtracts one from the position when `hintAvailable` is true and looks the result up in `getLocationUseCase.getAllLocations()`. That knowledge stays in two local variables, though. `itemSelectedListener` is handed `parent`, `view`, `position` and `id` unchanged, so a listener that wants the picked location has to check for the hint, subtract one and look up the list again. Some spinners probably do have a hint, since the fragment helper passes a `hint` argument to `initData`.

Take three stored locations and a hint. Picking the last one gives position 3. The present lines compute index 2 and find the third location, but the listener sees only the 3, and using it directly as a list index runs past the end. Position 1 is worse, because as a list index it quietly gives the second location instead of the first. With the new lines, `getLocationAt(3)` returns the third location, `getLocationAt(1)` the first and `getLocationAt(0)` null. Without a hint, position 0 gives the first location and position 3 gives null.

I considered passing the listener an already corrected position, but that would change what existing listeners receive and would leave the hint as -1. A second callback carrying the location would also work, but every pick would then be reported through two channels. A public lookup on the manager leaves the present call alone and can also be used outside a pick. The subtraction moves into a private `toLocationIndex`, which both the lookup and `onItemSelected` use, so the offset rule exists only once. `onItemSelected` still needs the index itself, because `selectLocation` takes an index. I keep computing it before the `launch`, so the coroutine works with the value from the moment of the pick.

`getOrNull` covers negative positions as well as positions past the end, so the lookup needs no further check. Two limits belong in the documentation of `getLocationAt`. It reads the stored locations at the time of the call, just as `onItemSelected` does now. Also, the switch is launched in `scope` and may still be running when the listener is called, so the returned location need not have `current` set yet. The comment in `initData` explains the early assignment of `hintAvailable` by the subtraction in `onItemSelected`, so it should now speak of the position lookup in general. The order there matters just as much for the new function.

A test should set up the manager once with a hint and once without, and check positions 0, 1 and 3 against three locations, plus position -1. It should also pin down that the listener still receives the original position, that picking the hint switches nothing, and that picking a location which is not current, with `refreshDataOnChange` true, still passes the shifted index to `selectLocation`.

@@ -46,8 +46,8 @@
 
     /** Follows the stored locations until the scope ends. */
     suspend fun initData(spinner: AppCompatSpinner, tvSpinnerTitle: AppCompatTextView?, refreshDataOnChange: Boolean, hint: String?) {
-        // Set before the spinner is filled, because onItemSelected subtracts one from positions
-        // when a hint is present.
+        // Set before the spinner is filled, because onItemSelected and getLocationAt subtract one
+        // from positions when a hint is present.
         hintAvailable = hint != null
         this.refreshDataOnChange = refreshDataOnChange
         val setup = LocationSpinnerSetup(spinner, this, hint, spinner.textAlignment)
@@ -69,11 +69,26 @@
      */
     fun getFuelIcon(location: Location): Int? = if (getLocationIconFlagUseCase()) location.fuelIcon else null
 
+    /**
+     * The location at a spinner position, counted the way itemSelectedListener receives it. Null
+     * for the hint and for any position without a location.
+     *
+     * Reads the stored locations on every call. While a pick is being handled, the switch may
+     * still be running, so the returned location need not be marked current yet.
+     */
+    fun getLocationAt(position: Int): Location? =
+        getLocationUseCase.getAllLocations().getOrNull(toLocationIndex(position))
+
+    /**
+     * With a hint, position 0 gives index -1, which matches no location, and position 3 gives
+     * location 2.
+     */
+    private fun toLocationIndex(position: Int): Int = if (hintAvailable) position - 1 else position
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // With a hint, position 0 gives index -1, which getOrNull turns into null, so nothing
-        // switches; position 3 gives location 2.
-        val index = if (hintAvailable) position - 1 else position
-        val location = getLocationUseCase.getAllLocations().getOrNull(index)
+        val index = toLocationIndex(position)
+        // Null for the hint, so picking it switches nothing.
+        val location = getLocationAt(position)
         // Picking the location that is already current switches nothing and only passes the pick
         // on.
         if (location != null && !location.current && refreshDataOnChange) {
@@ -81,7 +96,8 @@
             // The switch runs in scope, so onItemSelected returns before it is done.
             scope.launch { selectLocation(refreshDataUseCase, getLocationUseCase, index) }
         }
-        // Called for every pick, including the hint and the current location.
+        // Called for every pick, including the hint and the current location. The position is
+        // passed on unchanged; getLocationAt tells which location it stands for.
         itemSelectedListener?.onItemSelected(parent, view, position, id)
     }
 
